When setdata is called for a device that has no extra infrared keys, the key list is replaced but nothing else happens. If the dialog is still open from an earlier device, it keeps offering that device's keys, and a tap can report a code that does not belong to the current device. The grid is also never told that its list has become empty. After every setdata call the dialog should match the device just passed: open with its keys, or closed when it has none. Devices with keys should behave as they do today.

setdata does two things that have to stay in step: it replaces WebKeyModel, and it tells the grid about it. The replacement is unconditional, but the notification sits inside the check for a non-empty list. A device whose type yields no keys therefore swaps the list under the adapter and returns silently. The class comment says the adapter reads that field on every bind, so the field and the rows already laid out disagree from that moment on.

The second half of the problem is the dialog itself. The comment on setdata says that types with none leave it hidden, which is only true if it was hidden to begin with. Nothing in the method closes a dialog that an earlier call opened. Whether some screen really calls setdata while the dialog is up still has to be checked, but the method accepts repeated calls and its result should not depend on what the previous device was.

Take a first device for which getKeyModels returns twelve keys, followed by one for which it returns an empty list. Today the first call notifies the adapter and shows twelve buttons. The second call sets WebKeyModel to a list of size 0, fails the size check and ends, so the twelve buttons stay on screen and can still be tapped for a device that has none of them. If the grid then tries to bind another row, it asks an empty list for an item, and RecyclerView probably fails on the unannounced change in count. With the new lines the second call takes the other branch: the adapter is notified, the count of 0 is picked up, and the dialog is dismissed.

Now reverse the order: an empty device first, then one with three keys. Today the first call shows nothing and the second notifies and shows three buttons. Under the new code the first call notifies and dismisses a dialog that is not showing, which Android's Dialog treats as a no-op, and the second call goes through the same two statements as before. So the visible difference is confined to an empty device arriving while the dialog is open.

To close the dialog I need a handle on it. initDialog already gets it from initMatchDialog and returns it straight away, so I keep that reference in a field, keyDialog, and return the same object. BaseDialog probably has some way of closing its dialog, but I would have to check its name and side effects, whereas dismiss on the platform Dialog is well defined. The field must have no initialiser: if the BaseDialog constructor is what calls initDialog, which seems likely, an explicit null would run afterwards and wipe the reference. keyAdapter is declared without one too, so the two fit together.

I considered leaving WebKeyModel untouched when the new list is empty. That would keep field and grid consistent, but both would then describe the wrong device, and an open dialog would go on offering the wrong codes. Merely moving the notification out of the condition is not enough either, because it leaves an empty dialog on screen for the user to close.

Moving the notification out would also change one more thing. Today a setdata call with no keys never touches keyAdapter, so it passes quietly even before initDialog has run. I want to preserve that, so the new branch runs only when keyDialog is set. initDialog assigns keyAdapter before keyDialog, so checking the dialog covers the adapter as well. The branch with keys still needs initDialog first, as its comment already says.

A test should hold on to the Dialog returned by initDialog and check isShowing after each step: keys then no keys ends closed, no keys then keys ends open, and no keys twice stays closed without an exception. It should also check that the adapter reports zero items after the empty call, and that reopening with a different device shows only that device's keys. This assumes showDialog shows the same object initDialog returned, which is probably so but worth confirming in BaseDialog. The class comment and the one on setdata both describe the old conditional behaviour, so they need to change with it.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of extra infrared remote keys for a device, chosen from a fixed table by
  * matching keywords in the device's type text. initDialog must run first: it creates the single
- * KeyAdapter and attaches it to the grid. setdata then replaces the key list, notifies the adapter
- * and shows the dialog only if the list is non-empty. The adapter reads the WebKeyModel field on
- * every bind, so that field is the state shared by setdata and the grid. Tapping a key reports its
- * code and position to the HintDialogListener.
+ * KeyAdapter and attaches it to the grid. setdata then replaces the key list and notifies the
+ * adapter; it shows the dialog if the list is non-empty and closes it otherwise, so the dialog never
+ * keeps the keys of an earlier device. The adapter reads the WebKeyModel field on every bind, so
+ * that field is the state shared by setdata and the grid. Tapping a key reports its code and
+ * position to the HintDialogListener.
  */
 package com.fenrotor.chuguansmart.util.dialog;
 
@@ -39,6 +40,11 @@
     private List<KeyModel> WebKeyModel = new ArrayList<>();
     Context context;
     KeyAdapter keyAdapter;
+    /**
+     * The dialog built by initDialog, kept so that setdata can close it. It has no initializer on
+     * purpose: one would overwrite the reference if initDialog runs from the super constructor.
+     */
+    private Dialog keyDialog;
     HintDialogListener listener;
     private RecyclerView recyclerView;
     private AddCustomHardware.HomePicAdapter mAdapter_module;
@@ -62,7 +68,9 @@
             keyAdapter = new KeyAdapter();
         }
         recyclerView.setAdapter(keyAdapter);
-        return initMatchDialog(view, context, Gravity.CENTER, android.R.style.Animation_Dialog);
+        // Set after keyAdapter, so a non-null keyDialog means that the adapter exists as well.
+        keyDialog = initMatchDialog(view, context, Gravity.CENTER, android.R.style.Animation_Dialog);
+        return keyDialog;
     }
 
     public void setHintDialogListener(HintDialogListener listener) {
@@ -70,8 +78,9 @@
     }
 
     /**
-     * The dialog is shown only when the type has extra keys, so types with none leave it hidden.
-     * keyAdapter comes from initDialog, which must run first.
+     * Makes the dialog match the given device. It is shown when the type has extra keys; for a type
+     * with none it stays hidden, or is closed if it is still open from an earlier call.
+     * keyAdapter and keyDialog come from initDialog, which must run before any keys can be shown.
      */
     public void setdata(MHardware mHardware) {
         // The type text must be non-null, since getKeyModels calls contains on it.
@@ -79,6 +88,11 @@
         if (WebKeyModel != null && WebKeyModel.size() > 0) {
             keyAdapter.notifyDataSetChanged();
             showDialog();
+        } else if (keyDialog != null) {
+            // The list was replaced here too, so the grid has to drop the rows of the earlier
+            // device. Dismissing a dialog that is not showing does nothing.
+            keyAdapter.notifyDataSetChanged();
+            keyDialog.dismiss();
         }
     }
 
